When a session is torn down or the connection drops mid-flight, every pending request held by the connection manager has to be let go. Today that takes a separate action for login, logout, sync, status, ping and profile switch, and one missed step leaves a stale request or callback behind. There should be a single action kind that drops all pending requests and their callbacks at once, without touching connection state or credentials. The kinds are also bare numbers today, so callers should be able to refer to every kind, including the new one, by a public name.

This action is a small dispatcher. The integer passed to the constructor picks one step to run against the owning ConnectionManager. Kinds 0, 1, 3, 4, 6 and 8 drive the connection (reconnect or a state change). Kind 2 wipes credentials and cache. Kinds 5, 7, 9, 10, 11 and 12 each drop one finished request: the profile switch request, the logout request and callback, the login request plus the requestInProgress flag, the sync request and callback, the status request and the ping request. Any other value falls to the default branch, which only clears requestInProgress.

The gap is that there is no kind that drops everything. A caller tearing down a session has to schedule six separate actions and has to know which number maps to which request. Leaving one out leaves a stale field, for example a syncCallback still set after the connection is gone. The numbers are also magic: nothing in the class names them, so a caller writes `new SessionAction(manager, 10)` and has to trust that 10 means sync.

I want one new kind that does the combined job. I also want public constants for every kind so callers can write the name instead of the number. The constructor keeps taking a plain int, so every existing call keeps compiling and behaving the same. The constants are only names for the values already handled.

The new kind gets the value 13, the next free number after the highest existing case. Its branch nulls loginRequest, logoutRequest, logoutCallback, syncRequest, syncCallback, statusRequest, pingRequest and profileSwitchRequest, and clears requestInProgress. That is exactly the union of what kinds 5, 7, 9, 10, 11 and 12 do, and nothing more. It does not call setState, reconnect, or touch tokens or the cache. Tear-down callers will usually pair it with a state kind or the credential kind anyway, and keeping each kind to one concern matches how the rest of the switch is built. It does not invoke any callback either. It only drops the references, like the existing per-request kinds. I follow the case 8 pattern and hold owner in the local manager for the run of assignments.

I considered rewriting the existing request cases to call shared helpers so the new kind could reuse them. That would touch every one of those cases for no behavioural gain, and the assignments are one-liners. Spelling them out in the new case keeps the existing kinds untouched and easy to compare against the new one. I also considered switching every existing case label to the new constants. I leave the numeric labels as they are so the existing branches stay byte-for-byte the same. Only the new case uses its constant as the label, which is a valid compile-time constant in a switch.

For naming, 4 and 6 have the same effect, and a comment already says so. I give them distinct names, NO_CONNECTION and CONNECTION_LOST, and note on the second that it behaves like the first. That way neither value loses a name. The default branch has no constant, because any value outside the list lands there. The constructor gets a short doc comment saying that the kind should be one of the constants and that an unlisted value only clears requestInProgress, which is what the default branch already does.

There is one caller-visible difference. A caller that today passes 13 gets the default branch, so only requestInProgress becomes false. After this change, 13 drops all pending requests as well. I know of no caller that passes 13, and passing an unlisted number to get the bare flag reset is not something the class offers as a named feature. Still, it is the one behavioural change, and the task owns it.

To make this concrete, take a manager with requestInProgress true, a non-null loginRequest and a non-null syncCallback. With kind 13 today, the default branch leaves requestInProgress false, loginRequest non-null and syncCallback non-null. With the new case, all three end up false or null. With kind 10 nothing changes between old and new: syncRequest and syncCallback become null, and loginRequest and requestInProgress are untouched.

Some comments need updating. The header comment lists the steps the kinds select, so it gains dropping every pending request at once. The comment on case 9 contrasts it with the default branch. It is still true, but I extend it to say the new kind clears the flag too, so a reader comparing the three flag-clearing paths sees all of them. The default-branch comment, "Kinds not listed below only clear requestInProgress", stays accurate because 13 is now listed.

A test should build a manager with every request and callback field set, plus requestInProgress true and some state and tokens. It should run the action with DROP_ALL_REQUESTS and assert that all eight request and callback fields are null and the flag is false. It should also assert that the state, accessToken and cache are unchanged. Another test should check that each constant equals the number its old case used, for example DROP_SYNC equals 10 and CONNECTED equals 8. That guards against a renumbering that would silently change what existing numeric callers get.

@@ -1,7 +1,7 @@
 /*
  * Action run against a ConnectionManager; the kind chosen at construction selects one step:
- * reconnecting, moving to a connection state, clearing credentials and cache, or dropping a
- * finished request and its callback.
+ * reconnecting, moving to a connection state, clearing credentials and cache, dropping a
+ * finished request and its callback, or dropping every pending request at once.
  */
 package app.session;
 
@@ -18,9 +18,41 @@
 
 public final class SessionAction implements Action
 {
+    /** Reconnects the owner. */
+    public static final int RECONNECT = 0;
+    /** Moves the owner to ConnectionState.LogoutAccount. */
+    public static final int LOGOUT_ACCOUNT = 1;
+    /** Clears tokens, account id, session key and cache, then stores the auth permit again. */
+    public static final int CLEAR_CREDENTIALS = 2;
+    /** Moves the owner to ConnectionState.SwitchProfile. */
+    public static final int SWITCH_PROFILE = 3;
+    /** Moves the owner to ConnectionState.NoConnection. */
+    public static final int NO_CONNECTION = 4;
+    /** Drops the profile switch request. */
+    public static final int DROP_PROFILE_SWITCH = 5;
+    /** Moves the owner to ConnectionState.NoConnection; same effect as NO_CONNECTION. */
+    public static final int CONNECTION_LOST = 6;
+    /** Drops the logout request and its callback. */
+    public static final int DROP_LOGOUT = 7;
+    /** Moves the owner to ConnectionState.Connected, then calls onConnected. */
+    public static final int CONNECTED = 8;
+    /** Clears requestInProgress and drops the login request. */
+    public static final int DROP_LOGIN = 9;
+    /** Drops the sync request and its callback. */
+    public static final int DROP_SYNC = 10;
+    /** Drops the status request. */
+    public static final int DROP_STATUS = 11;
+    /** Drops the ping request. */
+    public static final int DROP_PING = 12;
+    /** Clears requestInProgress and drops every pending request and callback. */
+    public static final int DROP_ALL_REQUESTS = 13;
+
     public final int kind;
     public final ConnectionManager owner;
 
+    /**
+     * @param i one of the kind constants above; any other value only clears requestInProgress
+     */
     public SessionAction(ConnectionManager sessionImpl, int i)
     {
         kind = i;
@@ -103,7 +135,7 @@
 
         case 9:
             // Clears requestInProgress along with the login request, whereas the default kind
-            // clears only that flag.
+            // clears only that flag; DROP_ALL_REQUESTS clears it along with every request.
             owner.requestInProgress = false;
             owner.loginRequest = null;
             return;
@@ -124,6 +156,21 @@
         case 5:
             owner.profileSwitchRequest = null;
             break;
+
+        case DROP_ALL_REQUESTS:
+            // Drops every pending request and callback without invoking them, and clears
+            // requestInProgress as kind 9 does; connection state and credentials are untouched.
+            manager = owner;
+            manager.requestInProgress = false;
+            manager.loginRequest = null;
+            manager.logoutRequest = null;
+            manager.logoutCallback = null;
+            manager.syncRequest = null;
+            manager.syncCallback = null;
+            manager.statusRequest = null;
+            manager.pingRequest = null;
+            manager.profileSwitchRequest = null;
+            return;
         }
     }
 }
